The transfer screen's title is lost when Android recreates the fragment: only the transfer type is kept in its arguments. A screen opened as a replenishment should keep its own heading after recreation, so users still see which operation they are completing.

newInstance treats its two inputs differently. The transfer type goes into the arguments, which the platform saves and hands back to a recreated fragment. The title is only assigned to a property on the instance just built. When Android recreates the screen after process death or a configuration change, it uses the no-argument constructor and never runs newInstance, so that assignment does not happen again.

The current account details screen calls newInstance with R.string.replenish and ACCOUNT_REPLENISHMENT. Today a recreated copy gets ACCOUNT_REPLENISHMENT back from its arguments, but nothing there mentions R.string.replenish, so the heading is whatever the base fragment starts with. Once the resolved title travels in the same bundle, the recreated copy reads R.string.replenish and shows it. A call with no title resolves to R.string.hint_transfer, and that value is stored and restored the same way.

I prefer the arguments over saving the title in the instance state, because the type already takes that route and the title is likewise fixed at creation. I keep the direct assignment in newInstance, so code that reads the title before the fragment is created still finds it. Restoring in onCreate ahead of the super call means the value is in place before any view exists. The base class probably does not persist the title itself, which is worth checking; if it does, the restore just sets the same value.

Arguments can be absent, or can lack the title if they were saved by an earlier version of the app. In both cases I leave the property alone instead of reading a zero resource id. A title assigned from outside between newInstance and onCreate would now be overwritten; that is probably not done anywhere, but it needs a quick search. A test should recreate the fragment with R.string.replenish and with the default, and expect the same title before and after, plus one case with no arguments that must not crash in onCreate.

@@ -5,6 +5,7 @@
  */
 package com.pelvolin.features.simplified_mode.presentation.transfers.my
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 
@@ -28,6 +29,7 @@
 
     companion object {
         const val KEY_TRANSFER_TYPE = "transfer_type"
+        private const val KEY_TITLE_RES = "title_res"
 
         fun newInstance(
             @StringRes titleRes: Int? = null,
@@ -35,12 +37,26 @@
         ): SimplifiedMyTransferFragment {
             return SimplifiedMyTransferFragment().apply {
                 // A null titleRes falls back to R.string.hint_transfer.
-                title = titleRes ?: R.string.hint_transfer
+                val screenTitleRes = titleRes ?: R.string.hint_transfer
+                title = screenTitleRes
                 // The enum is Serializable, so bundleOf stores it that way, and providePresenter
                 // reads it with getSerializable.
-                arguments = bundleOf(KEY_TRANSFER_TYPE to transferType)
+                arguments = bundleOf(
+                    KEY_TRANSFER_TYPE to transferType,
+                    KEY_TITLE_RES to screenTitleRes,
+                )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment recreated by the system does not go through newInstance, so the title is
+        // taken from the arguments. Without a stored title the current one is left as it is.
+        val args = arguments
+        if (args != null && args.containsKey(KEY_TITLE_RES)) {
+            title = args.getInt(KEY_TITLE_RES)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     @InjectPresenter
